The rule for hiding the back button on the wallpaper list screen is scattered. The argument key is typed out separately where it is written and where it is read, the flag sits in a mutable field that is wrong until initView fills it in, and the title bar wiring is spelled out in the middle of initView. Tidy this so the key has one definition, the flag always reflects the arguments, and the title bar setup reads as one step. Both kinds of caller must see exactly the screen they get today.

The whole feature is one boolean travelling from newInstance to the title bar, yet it passes through more hands than it needs. newInstance puts it into a Bundle under "HIDEBACK", initView takes it out under a second copy of the same literal, stores it in the hideBack field, and then branches on that field to set the left view's visibility. Nothing ties the two literals together except a comment saying they match.

That is the weak point. If someone changes one literal and not the other, getBoolean simply returns its default of false and the back button appears where a caller asked for it to be hidden. There is no exception and no compiler complaint. A single private constant in the companion object, used by both the write and the read, removes that possibility. Its value has to remain "HIDEBACK": arguments saved with a fragment may well be restored later, so renaming the key itself would be a change of format, not a tidy-up.

The field has a smaller problem of its own. It is a var initialised to false, and its comment admits that it only becomes meaningful once initView has run. It duplicates what the arguments already hold. I make hideBack a read-only property whose getter reads the arguments, keeping the same safe call and the same fallback to false. There is then no interval in which the property disagrees with the arguments, and no assignment for initView to remember.

I considered by lazy, since the adapter next to it is declared that way, but a lazy value would freeze whatever the arguments held at first access. Today the flag is read again every time initView runs, and a getter preserves that. The cost is one Bundle lookup per access, which is negligible when the title bar setup asks for it once. Passing the flag through the constructor is not attractive either, because the framework recreates fragments through an empty constructor and the value would be lost.

With the read gone from initView, what is left there is the visibility choice and the click listener, both about the same left view. I move them into initTitleBar, beside initRecyclerView, which already follows that pattern. The two-branch assignment becomes one assignment with an if expression, and the view is fetched into a local instead of being reached through mDatabind.titleBar each time. The call stays where the block was, after the click proxy is bound and before the status-bar padding is applied, so the order of setup does not move. The listener is still attached when the view is hidden, and the comment saying so goes along with it.

Two inputs show that the outcome holds. With newInstance(true), the present lines store true under "HIDEBACK", initView copies true into the field, and the left view becomes View.GONE; the new lines store true under the constant, the getter returns true, and the view is again View.GONE. With newInstance(false), both give false and View.VISIBLE. A fragment built without any arguments makes arguments null, so the elvis operator yields false and the button is visible, before and after.

newInstance keeps its name, its parameter and its return type, which matters because HomeActivity starts the screen with false and WallpaperTest opens it with true. Inside it I only shorten the tail, so the arguments are set on the new fragment as it is returned. I keep args as a separate local rather than nesting everything in one apply, because the parameter hideBack and the fragment's own property share a name, and a reader should not have to work out which one is stored. The comment there also has to change, since initView no longer reads the key directly.

A test should pin the three cases: GONE for true, VISIBLE for false, and VISIBLE for a fragment constructed with no arguments at all. It is also worth checking that a click on the visible left view finishes the host activity, because that listener moves. The round trip through newInstance is the most valuable of these, since it fails if the written and the read key ever diverge.

@@ -33,6 +33,13 @@
     private val wallpaperListAdapter by lazy { WallpaperListAdapter() }
 
     /**
+     * Whether the title bar goes without its back button, read from the arguments on each access.
+     * Missing arguments or a missing key leave the button visible.
+     */
+    private val hideBack: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_BACK, false) ?: false
+
+    /**
      * True starts the layout's refresh indicator and false closes the load-more state; either way
      * the same flag goes to the view model and comes back as isRefresh in wallpapersState.
      */
@@ -43,6 +50,15 @@
             mDatabind.refreshLayout.finishLoadMore(8000)
         }
         mViewModel.getWallpaperList(isRefresh)
+    }
+
+    private fun initTitleBar() {
+        val leftView = mDatabind.titleBar.leftView
+        leftView.visibility = if (hideBack) View.GONE else View.VISIBLE
+        // The listener is set even when the view is hidden.
+        leftView.setOnClickListener {
+            activity?.finish()
+        }
     }
 
     private fun initRecyclerView() {
@@ -62,14 +78,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ClickProxy()
-        // Missing arguments or a missing key leave the back button visible.
-        hideBack = arguments?.getBoolean("HIDEBACK", false) ?: false
-        if (hideBack) mDatabind.titleBar.leftView.visibility = View.GONE
-        else mDatabind.titleBar.leftView.visibility = View.VISIBLE
-        // The listener is set even when the view is hidden.
-        mDatabind.titleBar.leftView.setOnClickListener {
-            activity?.finish()
-        }
+        initTitleBar()
         // The status bar is made transparent below, so this top padding of the status bar's height
         // keeps the content out from under it.
         ViewPaddingUtils.setPaddingTop(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(mActivity))
@@ -105,21 +114,17 @@
     }
 
     companion object {
+        // Argument key shared by newInstance and the hideBack property.
+        private const val KEY_HIDE_BACK = "HIDEBACK"
+
         /**
-         * The flag is stored under the same key that initView reads.
+         * The flag is stored in the arguments, where the hideBack property reads it.
          */
         fun newInstance(hideBack: Boolean): WallpaperListFragment {
             val args = Bundle()
-            args.putBoolean("HIDEBACK", hideBack)
-            val fragment = WallpaperListFragment()
-            fragment.arguments = args
-            return fragment
+            args.putBoolean(KEY_HIDE_BACK, hideBack)
+            return WallpaperListFragment().apply { arguments = args }
         }
     }
 
-    /**
-     * Stays false until initView reads it from the arguments.
-     */
-    private var hideBack = false
-
 }
